When a player opens a backpack that is not in memory yet, the load is started, the player is told the backpack is loading, and that is the end of it. Once the load finishes they get a "loaded" message and have to open the backpack a second time. Anyone else who opens the same backpack during that window is turned away the same way. Opening should just happen once the load is done, for everyone who asked while it was running. Players who have left, or who no longer carry the backpack, should get nothing.

Today `openPlayerBackpack` does two things in sequence. If the id is neither on the loading list nor in the map, it adds the id to `backpacksLoading` and calls `loadBackpackFromDatabase`. The callback of that call puts the backpack in the map, takes the id off the loading list and sends "backpack-loaded". Then the method checks the loading list again. If the id is still there, meaning the result has not come back yet, it sends "backpack-loading" and returns. The comment there says it plainly: the player has to open the backpack again once it is loaded.

The query itself runs synchronously in `loadBackpackFromDatabase`, but it hands the row to the `Backpack` constructor together with the callback. That constructor very probably finishes on another thread or a later tick, because otherwise the loading branch would never be reached. So in the normal case every first open of a backpack ends in a message and an empty hand. A second player who clicks the same backpack while it loads gets the loading message and nothing queued. There is also a smaller issue. When the callback arrives off the main thread, it writes to the plain `HashMap` of backpacks and the `ArrayList` of loading ids from that thread.

What I want is a per-backpack queue of open requests. Each request records the player's UUID, the stack passed in and the `force` flag. The queue is filled whenever an open arrives for an id that is loading, and it is drained when the load completes. I key it by backpack UUID because the loading list is keyed that way and one load serves everyone waiting on it. I store the player's UUID instead of the `Player` object. At completion I look the player up again with `Bukkit.getPlayer`, which returns null for someone who has left, and that request is simply skipped. A small private record holds the three values. The file already uses pattern-matching `instanceof`, so records are available at the language level it compiles against.

I considered something closer to what `openIfLoaded` does for the GUIs: re-schedule a check every 20 ticks until the backpack is in the map. The loading flow already has a natural completion point in the callback, so polling would add latency and an unbounded retry loop for no benefit. Reacting to the callback is exact. It also lets a failed load report its error to the people waiting instead of leaving them polling forever.

The opening logic itself does not change. I split `openPlayerBackpack` at the point where it fetches the backpack from the map. Everything from there on becomes `openLoadedBackpack`: the lock check, the null/ERROR check, the UPDATING check, `openFirstPage`, recording the used backpack and stack, `updateUse` and the cooldown. The public `openPlayerBackpack` keeps its signature, because the interaction listener calls it as `openPlayerBackpack(player, backpackUniqueId, tier, item, false)`. It now branches three ways. If the id is loading, it queues the request and sends the loading message. If the id is loaded, it opens directly. Otherwise it marks the id loading, queues the request, starts the load and sends the loading message if the load did not finish on the spot.

The completion handler runs on the main thread. If the callback already arrives on the primary thread, which happens when the load completes before `loadBackpackFromDatabase` returns, I handle it immediately. Otherwise I hand it to `runTask`. Handling it immediately matters for the synchronous case. The old code then sent "backpack-loaded" and opened the backpack within the same call, and the new code must do the same without opening twice. The request is queued before the load starts, and the caller returns right after starting it. So the synchronous completion opens it exactly once and the caller does nothing more. The handler adds the backpack to the map if the result is a `Backpack`, removes the id from the loading list, takes the whole queue out of the map, and processes each request. Because the list is removed from the map before iterating, nothing that happens during an open can modify it underneath the loop.

For a failed load the result is null. The old code then removed the id from the loading list and fell through to the null/ERROR branch, which sends "backpack-loading-error". The new handler calls `openLoadedBackpack` for each waiting request anyway. That method finds no backpack and sends the same error message, so failure still reads the same and the id can still be retried. "backpack-loaded" is only sent when the result actually is a `Backpack`, to each player whose request goes ahead.

A deferred open brings one risk the immediate open did not have. Between the click and the load finishing, the player may have dropped, traded or stored the backpack. Opening it anyway would let them use a backpack they no longer hold. So for non-forced requests I scan the player's inventory contents for a backpack stack carrying the same id, and skip the request if none is found. Forced opens skip this check. They are already exempt from the lock, UPDATING and cooldown checks and are probably used by administrative paths where the backpack is not in hand. `getBackpackUniqueId` throws `IllegalArgumentException` for a non-empty value that is not a UUID. During a scan over a whole inventory, one malformed item should not abort the open, so I catch that and skip the stack. A backpack held on the cursor is not part of the inventory contents. That is an accepted edge: a player who clicks a backpack in hand is not dragging it at the same moment.

If the same player asks twice while a load is running, they should get one open, not two in a row. Before adding a request I remove any earlier one from that player for the same backpack. The latest stack and `force` value win, and the request moves to the end of the queue. Different players keep their order. When several players are waiting, the first one opens, and the next non-forced request probably hits `isLocked()` and gets "backpack-is-used-by-another-player". That is the same answer they would get by clicking after the load.

`closeAllBackpacks` also clears the queue. Once everything has been closed and saved, a load that completes afterwards should not pop an inventory open in front of someone. The backpack itself still lands in the map in that case, just as before. The class comment gains a mention of the new state, and the field sits next to `backpacksLoading` with its own short comment. The constructor initialises it beside the other collections.

Here is an example under the present lines. Player A right-clicks backpack X, which is not loaded, and the `Backpack` callback arrives a moment later. A sees "backpack-loading", then "backpack-loaded", and no inventory opens. A second player B who clicks X in between sees "backpack-loading" and nothing else ever happens. Under the new lines, A sees the same two messages and then the first page opens on the main thread. B's request is queued behind A's and is handled right after, probably ending in the "used by another player" message since A now holds it.

A second example is a load whose row is missing. The callback gets null. Before, A saw "backpack-loading" and later nothing more, because the error message was only reached when the load had failed synchronously. After, A sees "backpack-loading" followed by "backpack-loading-error" once the result arrives.

A test should pin down several things. First, a callback delivered later leads to exactly one `openFirstPage` for the requesting player, and a synchronous callback also leads to exactly one. Second, a second request from the same player while loading does not produce a second open. Third, an offline player and a non-forced request from a player without the stack are skipped, while a forced one is not. Fourth, a null result sends the error message to each waiting player and leaves the id off the loading list. Finally, `closeAllBackpacks` during a load prevents any later open.

@@ -39,8 +39,9 @@
 import pl.draderix.backpackplus.settings.BackpackSettings;
 
 /**
- * Holds the in-memory state of loaded backpacks, GUIs, cooldowns and items in hand, keyed by
- * player or backpack UUID. Also holds the item keys that mark a backpack stack.
+ * Holds the in-memory state of loaded backpacks, GUIs, cooldowns, items in hand and requests to
+ * open backpacks that are still loading, keyed by player or backpack UUID. Also holds the item
+ * keys that mark a backpack stack.
  */
 public class BackpacksManager {
 
@@ -55,6 +56,16 @@
     private final HashMap<UUID, Backpack> backpacks;
     private final HashMap<UUID, ItemStack> playersBackpackInHand;
     private final List<UUID> backpacksLoading;
+    /**
+     * Requests to open a backpack that arrived while it was loading, keyed by backpack UUID. They
+     * are carried out on the main thread once the load finishes, in the order they were made.
+     */
+    private final HashMap<UUID, List<PendingBackpackOpen>> pendingBackpackOpens;
+
+    /**
+     * One player's request to open a backpack that was not loaded yet.
+     */
+    private record PendingBackpackOpen(UUID playerUniqueId, ItemStack item, boolean force) {}
     /**
      * These key names are stored in the persistent data of items, so renaming them makes existing
      * backpack items unrecognised.
@@ -89,6 +100,7 @@
         backpacksUsedByPlayers = new HashMap<>();
         backpackList = new ArrayList<>();
         backpacksLoading = new ArrayList<>();
+        pendingBackpackOpens = new HashMap<>();
         // Keys are namespaced with BackpackPlus.getInstance(), not with the plugin argument.
         this.backpackUniqueIdKey = new NamespacedKey(BackpackPlus.getInstance(), "backpackUUID");
         this.backpackUsedKey = new NamespacedKey(BackpackPlus.getInstance(), "backpackUsed");
@@ -390,6 +402,8 @@
     }
 
     public void closeAllBackpacks() {
+        // Requests still waiting for a load are dropped, so nothing opens after everything closed.
+        pendingBackpackOpens.clear();
         if (backpacks.isEmpty())
             return;
         // Closes and saves every loaded backpack.
@@ -406,31 +420,40 @@
     }
 
     public void openPlayerBackpack(Player player, UUID backpackUniqueId, int backpackTier, ItemStack item, boolean force) {
+        // A request for a backpack that is still loading is queued and carried out when the load
+        // finishes, so the player does not have to open it a second time.
+        if (backpackUniqueIdHasLoading(backpackUniqueId)) {
+            queuePendingBackpackOpen(player, backpackUniqueId, item, force);
+            sendBackpackLoadingMessage(player);
+            return;
+        }
+        if (backpackIsLoaded(backpackUniqueId)) {
+            openLoadedBackpack(player, backpackUniqueId, item, force);
+            return;
+        }
         // The loading list keeps a second load of the same id from starting. The id is removed on
         // both success and failure, so a failed load can be retried.
-        if (!backpackUniqueIdHasLoading(backpackUniqueId) && !backpackIsLoaded(backpackUniqueId)) {
-            addBackpackUniqueIdToLoading(backpackUniqueId);
-            loadBackpackFromDatabase(backpackUniqueId, backpackTier, callback -> {
-                if (callback instanceof Backpack backpack) {
-                    addBackpackToMap(backpack);
-                    removeBackpackUniqueIdFromLoading(backpackUniqueId);
-                    if (! LanguageManager.getInstance().getString("backpack-loaded").isEmpty()) {
-                        player.sendMessage(Text.setColour(LanguageManager.getInstance().getString("backpack-loaded")));
-                    }
-                } else {
-                    removeBackpackUniqueIdFromLoading(backpackUniqueId);
-                }
-            });
-        }
-        // If the load finished within the call above, the id is already off the loading list and
-        // opening continues. Otherwise the player sees the loading message and has to open the
-        // backpack again once it is loaded.
+        addBackpackUniqueIdToLoading(backpackUniqueId);
+        queuePendingBackpackOpen(player, backpackUniqueId, item, force);
+        loadBackpackFromDatabase(backpackUniqueId, backpackTier, callback -> {
+            // The result is handled on the main thread. A load that finishes before
+            // loadBackpackFromDatabase returns is handled at once and opens the backpack there.
+            if (Bukkit.isPrimaryThread()) {
+                completeBackpackLoading(backpackUniqueId, callback);
+            } else {
+                Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> completeBackpackLoading(backpackUniqueId, callback));
+            }
+        });
         if (backpackUniqueIdHasLoading(backpackUniqueId)) {
-            if (! LanguageManager.getInstance().getString("backpack-loading").isEmpty()) {
-                player.sendMessage(Text.setColour(LanguageManager.getInstance().getString("backpack-loading")));
-            }
-            return;
-        }
+            sendBackpackLoadingMessage(player);
+        }
+    }
+
+    /**
+     * Opens the backpack if it is in the map. A missing or ERROR backpack only sends the loading
+     * error message.
+     */
+    private void openLoadedBackpack(Player player, UUID backpackUniqueId, ItemStack item, boolean force) {
         Backpack backpack = BackpacksManager.getInstance().getBackpackFromMap(backpackUniqueId);
         // force skips the lock check, the UPDATING check and the cooldown, but never a missing or
         // ERROR backpack.
@@ -459,6 +482,61 @@
         backpack.updateUse();
         if (! force)
             BackpacksManager.getInstance().addPlayerCooldown(player.getUniqueId());
+    }
+
+    private void sendBackpackLoadingMessage(Player player) {
+        if (! LanguageManager.getInstance().getString("backpack-loading").isEmpty()) {
+            player.sendMessage(Text.setColour(LanguageManager.getInstance().getString("backpack-loading")));
+        }
+    }
+
+    private void queuePendingBackpackOpen(Player player, UUID backpackUniqueId, ItemStack item, boolean force) {
+        List<PendingBackpackOpen> requests = pendingBackpackOpens.computeIfAbsent(backpackUniqueId, key -> new ArrayList<>());
+        // A player who asks again while waiting keeps a single request, the latest one.
+        requests.removeIf(request -> request.playerUniqueId().equals(player.getUniqueId()));
+        requests.add(new PendingBackpackOpen(player.getUniqueId(), item, force));
+    }
+
+    /**
+     * Runs on the main thread once a load has finished. A Backpack result is added to the map;
+     * every queued request is then carried out, so a failed load sends each waiting player the
+     * loading error message.
+     */
+    private void completeBackpackLoading(UUID backpackUniqueId, Object result) {
+        if (result instanceof Backpack backpack) {
+            addBackpackToMap(backpack);
+        }
+        removeBackpackUniqueIdFromLoading(backpackUniqueId);
+        List<PendingBackpackOpen> requests = pendingBackpackOpens.remove(backpackUniqueId);
+        if (requests == null)
+            return;
+        for (PendingBackpackOpen request : requests) {
+            Player player = Bukkit.getPlayer(request.playerUniqueId());
+            // A player who left gets nothing. Unless forced, neither does one who no longer
+            // carries the backpack.
+            if (player == null)
+                continue;
+            if (! request.force() && ! playerCarriesBackpack(player, backpackUniqueId))
+                continue;
+            if (result instanceof Backpack && ! LanguageManager.getInstance().getString("backpack-loaded").isEmpty()) {
+                player.sendMessage(Text.setColour(LanguageManager.getInstance().getString("backpack-loaded")));
+            }
+            openLoadedBackpack(player, backpackUniqueId, request.item(), request.force());
+        }
+    }
+
+    private boolean playerCarriesBackpack(Player player, UUID backpackUniqueId) {
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack == null || ! isBackpackStack(stack))
+                continue;
+            try {
+                if (backpackUniqueId.equals(getBackpackUniqueId(stack)))
+                    return true;
+            } catch (IllegalArgumentException ex) {
+                // A stack whose id is not a valid UUID cannot be this backpack.
+            }
+        }
+        return false;
     }
 
     public void openPlayerBackpackByUniqueId(Player player, UUID playerUniqueId) {
